The provider that picks the QC discharge bento sender's data accessor has its three bean ids written into the lookups: the DB accessor, the cache accessor and the yard data accessor provider helper. A deployment that wants to wire a different accessor, such as a tuned DB implementation or a test double, has to change this class. The ids should be settable through the bean definition as the properties dbDataAccessorBeanId, cacheDataAccessorBeanId and yardDataAccessorProviderHelperBeanId. Each should default to today's id, so existing wiring behaves exactly as before, and a blank value should be rejected clearly at configuration time.

Today getDataAccessor always fetches the bean named "autoQcDischargeBentoSenderDbDataAccessor" and casts it to AbstractAutoQcDischargeBentoSenderDataAccessor. getCacheDataAccessor looks up "yardDataAccessorProviderHelper" to reach the three yard caches, and then builds "autoQcDischargeBentoSenderCacheDataAccessor" with those caches as creation arguments. The class decides between two accessors, but which two is fixed by string literals in the method bodies. The only way to swap one accessor for another is to rename beans globally or to edit this class.

The provider is probably a bean itself, since it has a no-argument constructor and no state. Bean-style setters are therefore the natural way to move the choice into configuration. I add three String fields, each set by default to a public constant holding the current literal. Each field has a getter and a setter, and the three lookups read the fields instead of literals. Because the defaults equal today's literals, a context that sets none of the properties resolves exactly the same beans in exactly the same order.

I considered passing the ids as constructor arguments, but that would break any existing definition that creates the provider with no arguments. I also considered reading them from some yard setting, but nothing in this class touches settings, and the choice of which bean implements an interface is a wiring concern, not a runtime one. Setters with defaults are the smallest step that keeps every current definition valid.

One cast has to loosen. The DB lookup casts to the abstract base class, yet the method only ever returns the value as IAutoQcDischargeBentoSenderDataAccessor. A configured replacement might implement the interface without extending the base class, and then the cast would fail for no reason. I change that cast to the interface. For the default bean, which probably extends the base class, the result is identical. The cache accessor and helper casts already name the types that are actually used, so they stay.

The setters reject null or blank ids with an IllegalArgumentException that names the property. They also trim surrounding whitespace, so a value padded by XML formatting still resolves. Failing while the context wires the provider is better than a NoSuchBeanDefinitionException on the first task handled. The validation lives in one private static helper so the three setters stay identical in shape. The header comment says every bean is looked up by id, and I extend it to say those ids are configurable with the old names as defaults.

Take two examples. With no properties set and inForceDbAccessor true, the current code returns the bean "autoQcDischargeBentoSenderDbDataAccessor", and the new code returns the same bean. Now suppose dbDataAccessorBeanId is set to "tunedDischargeDbAccessor" and inForceDbAccessor is false with the live positionable cache missing for the yard. The current code would still return "autoQcDischargeBentoSenderDbDataAccessor" as the fallback. The new code returns "tunedDischargeDbAccessor", and the cache checks run in the same fixed order with the same debug messages. Setting cacheDataAccessorBeanId to "   " throws IllegalArgumentException("cacheDataAccessorBeanId must not be empty") during wiring.

Nothing else in the class needs to change. The three-argument order for the cache accessor is still fixed, so a replacement cache bean must accept the live positionable, CHE and work assignment caches in that order, and I say so in the existing comment. The return type, the force flag and the null-means-fallback contract of getCacheDataAccessor all stay as they are.

A test should pin down several things. The default getters return the three original ids. A provider with overridden ids asks the application context for exactly those names, both on the forced DB path and on the fallback path. The cache accessor bean is still requested with the three caches in order. Null, empty and whitespace-only values are rejected by each setter, and padded values are trimmed.

@@ -4,7 +4,8 @@
  * first on every call and returns it at once when the caller forces DB access. Otherwise it asks
  * getCacheDataAccessor, which returns null as soon as any required cache is missing, and the DB
  * bean then serves as the fallback. All beans are looked up by id from the portal application
- * context.
+ * context; the ids default to the standard bean names and can be overridden through the
+ * provider's bean properties.
  */
 package com.talbero.control.business.taskhandlers.qc.dischargebento;
 
@@ -27,8 +28,8 @@
                                                                    boolean inForceDbAccessor) {
         // The DB accessor is looked up even when the cache accessor will be returned, so the
         // fallback is ready without a second lookup.
-        AbstractAutoQcDischargeBentoSenderDataAccessor dbDataAccessor = (AbstractAutoQcDischargeBentoSenderDataAccessor) PortalApplicationContext
-                .getBean("autoQcDischargeBentoSenderDbDataAccessor");
+        IAutoQcDischargeBentoSenderDataAccessor dbDataAccessor = (IAutoQcDischargeBentoSenderDataAccessor) PortalApplicationContext
+                .getBean(_dbDataAccessorBeanId);
         if (inForceDbAccessor) {
             return dbDataAccessor;
         }
@@ -41,7 +42,7 @@
                                                                          @NotNull Long inYardGkey) {
 
         YardDataAccessorProviderHelper helper = (YardDataAccessorProviderHelper) PortalApplicationContext
-                .getBean("yardDataAccessorProviderHelper");
+                .getBean(_yardDataAccessorProviderHelperBeanId);
         ILivePositionableCache wiCache = helper.getLivePositionableCache(inContext, inYardGkey);
         // The caches are checked in a fixed order (live positionable, CHE, work assignment), and
         // the first one missing stops the lookup before the later ones are fetched.
@@ -61,10 +62,49 @@
         }
         LOGGER.debug("Returning instance for LDC data accessor.");
         // The three caches are passed as explicit bean creation arguments in this order, so the
-        // cache accessor's bean definition must accept them in the same order.
+        // cache accessor's bean definition (default or configured) must accept them in the same order.
         return (IAutoQcDischargeBentoSenderDataAccessor) PortalApplicationContext.getApplicationContext().getBean(
-                "autoQcDischargeBentoSenderCacheDataAccessor", new Object[]{wiCache, cheCache, workAssignmentCache});
+                _cacheDataAccessorBeanId, new Object[]{wiCache, cheCache, workAssignmentCache});
     }
+
+    public String getDbDataAccessorBeanId() {
+        return _dbDataAccessorBeanId;
+    }
+
+    public void setDbDataAccessorBeanId(@NotNull String inBeanId) {
+        _dbDataAccessorBeanId = requireBeanId(inBeanId, "dbDataAccessorBeanId");
+    }
+
+    public String getCacheDataAccessorBeanId() {
+        return _cacheDataAccessorBeanId;
+    }
+
+    public void setCacheDataAccessorBeanId(@NotNull String inBeanId) {
+        _cacheDataAccessorBeanId = requireBeanId(inBeanId, "cacheDataAccessorBeanId");
+    }
+
+    public String getYardDataAccessorProviderHelperBeanId() {
+        return _yardDataAccessorProviderHelperBeanId;
+    }
+
+    public void setYardDataAccessorProviderHelperBeanId(@NotNull String inBeanId) {
+        _yardDataAccessorProviderHelperBeanId = requireBeanId(inBeanId, "yardDataAccessorProviderHelperBeanId");
+    }
+
+    private static String requireBeanId(String inBeanId, String inPropertyName) {
+        if (inBeanId == null || inBeanId.trim().isEmpty()) {
+            throw new IllegalArgumentException(inPropertyName + " must not be empty");
+        }
+        return inBeanId.trim();
+    }
+
+    public static final String DEFAULT_DB_DATA_ACCESSOR_BEAN_ID = "autoQcDischargeBentoSenderDbDataAccessor";
+    public static final String DEFAULT_CACHE_DATA_ACCESSOR_BEAN_ID = "autoQcDischargeBentoSenderCacheDataAccessor";
+    public static final String DEFAULT_YARD_DATA_ACCESSOR_PROVIDER_HELPER_BEAN_ID = "yardDataAccessorProviderHelper";
+
+    private String _dbDataAccessorBeanId = DEFAULT_DB_DATA_ACCESSOR_BEAN_ID;
+    private String _cacheDataAccessorBeanId = DEFAULT_CACHE_DATA_ACCESSOR_BEAN_ID;
+    private String _yardDataAccessorProviderHelperBeanId = DEFAULT_YARD_DATA_ACCESSOR_PROVIDER_HELPER_BEAN_ID;
 
     private static final Logger LOGGER = Logger.getLogger(AutoQcDischargeBentoSenderDataAccessorProvider.class);
 
